A notification row can end up showing a picture that belongs to a different notification. The list recycles rows, and when a row is reused for an item with an empty source or caption, only its image is cleared. A load that is still running for the row's previous item can finish afterwards and put that old picture back. Rows with status "1" also load a caption image into a view they keep hidden, which wastes work. Every row should show only its own item's images, and no hidden image should be fetched.

Right now getView binds both images near the top, before it looks at the status. For each of getSource and getCaption, a non-empty value goes to ImageLoader.getInstance().displayImage with the shared displayOptions and the per-adapter imageListener. An empty value only calls setImageDrawable(null) on the view. The comment above that code says clearing is there "so a reused row does not keep the previous item's picture". That only holds if the previous item's picture had already arrived.

The gap is a load that is still in flight. As I understand Universal Image Loader, it records which URI each ImageView is waiting for. When a load finishes, it checks that record before it sets the bitmap. Calling displayImage again on the same view replaces the record, so a stale result is dropped. Calling setImageDrawable(null) leaves the record untouched. Take a row that showed item A with source "a.png" while the file was still downloading, then got reused for item B whose source is "". Today the icon is blanked, then A's download completes, the record still says "a.png", and A's icon appears in B's row. It stays there until the row is bound again. The same thing can happen to the detail image when the caption is empty.

The fix is to cancel the view's pending task in the same place it is cleared. ImageLoader already offers cancelDisplayTask for an ImageView. Once that runs, the finished load finds no record for the view, treats it as reused and discards the bitmap. For B with an empty source, the icon stays empty. A non-empty value needs no change: displayImage already replaces the record.

The two image blocks are duplicates, and I need the clear-and-cancel step in a third place, so I am pulling it into two small private methods. clearImage cancels and blanks a view. bindImage either displays a URI or falls back to clearImage when the value is empty. That keeps one definition of what clearing a row's image means, instead of three copies that could drift apart. Both methods stay private, and the adapter's public surface does not change. The fragment still builds it with the fragment and the item list, and ReceiptDetailActivity still compares the caller name against NotificationAdapter.class.getSimpleName(). Neither of those is touched.

The second half of the problem is the status "1" branch. It sets detailImage to GONE, but by then the caption has already been passed to displayImage. That fetch is wasted, because nobody sees the image. It also has a side effect through FadeInImageListener. When the hidden load completes, the listener runs the fade on the invisible view and adds the URI to the static loadedUris list. If that caption later appears in a visible row, it is treated as already faded in and shows up without the 500 ms fade. Moving the detail-image binding into the branches fixes both issues. The status "1" branch calls clearImage, so nothing is loaded and any load left over from the row's previous item is cancelled. The other branch calls bindImage with the caption right after making the view visible.

I am keeping the order of the other work unchanged. The icon is still bound for every row before the date is parsed. Visibility, text and click listeners in each branch stay exactly as they are. The only difference inside the branches is the detail-image call in each. A status "1" row with caption "x.png" used to start a load into a hidden view. Now it starts none, and whatever the recycled view held is cleared. A status "0" row with caption "x.png" still displays it with the same options and listener. A status "0" row with caption "" still ends up with an empty detail image, and now no late bitmap can refill it.

The other tool the code suggests is always calling displayImage, even with an empty URI, and letting the library handle it. That depends on how displayOptions treats an empty URI. Since no showImageForEmptyUri drawable is configured, the outcome is unclear, and it would also run the listener path for nothing. An explicit cancel says exactly what we mean. I also considered a holder pattern that remembers the bound URI, but that changes how rows are built and does nothing about the library's own pending tasks.

Some comments no longer match and need mending. The header says each row loads two images, but status "1" rows now load only the icon. The header should say so, and also say that an empty URI cancels the pending load. The comment above the image block claims that clearing alone prevents stale pictures. That is exactly the false claim behind this bug, so it becomes a note that only the icon is bound there and that the detail image is handled per branch. The constructor comment about the options being used for both images stays true, because bindImage still passes displayOptions for every image.

Edge cases are mostly the same as before. getSource and getCaption still must not be null, because bindImage calls equals on the value just as the old code did. Cancelling a view with no pending task is harmless. Rows that throw during binding still fall through to the existing catch and return null, the same as before.

A test should pin down three things. First, bind a recycled row whose load is still pending, then rebind it with an empty source, and check that the icon is still empty after the load completes. Second, a status "1" item never calls displayImage for its caption, and its detail view ends up empty even when the recycled view held a picture. Third, a status "0" item with a caption still gets that image loaded, and it fades in on first display.

@@ -1,7 +1,10 @@
 /*
  * Binds ItemDetail notifications to notification_item rows hosted by a Fragment. Each row loads
- * two images through Universal Image Loader, shows a relative time parsed from the label, and
- * opens a receipt screen on click. Rows with status "1" split the target text into two lines at
+ * its icon through Universal Image Loader, and rows whose status is not "1" also load a detail
+ * image; an empty URI clears the view and cancels any load still pending for it, so a recycled
+ * row never shows the previous item's picture. Each row shows a relative time parsed from the
+ * label and opens a receipt screen on click. Rows with status "1" split the target text into two
+ * lines at
  * about 50 UTF-8 bytes with substringByBytes. They also offer a see-more button that starts
  * ReceiptDetailActivity for a result on the fragment. Other rows show the target on one line and
  * open ReceiptNewActivity when the row is clicked; both screens get the same CardTransactionExtras
@@ -163,6 +166,27 @@
         return line;
     }
 
+    /**
+     * Shows the image at uri in view, or clears view when uri is empty. uri must not be null.
+     */
+    private void bindImage(ImageView view, String uri) {
+        if (!uri.equals("")) {
+            ImageLoader.getInstance().displayImage(uri, view, displayOptions, imageListener);
+        } else {
+            clearImage(view);
+        }
+    }
+
+    /**
+     * Cancels any load still pending for view and clears it. Clearing alone is not enough on a
+     * recycled row: a load started for the previous item would finish later and put its picture
+     * back, because the loader still records that URI for the view.
+     */
+    private void clearImage(ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(null);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -204,19 +228,9 @@
 
             final ItemDetail item = items.get(position);
 
-            // getSource and getCaption must not be null. An empty value clears the image so a
-            // reused row does not keep the previous item's picture.
-            if (!item.getSource().equals("")) {
-                ImageLoader.getInstance().displayImage(item.getSource(), icon, displayOptions, imageListener);
-            } else {
-                icon.setImageDrawable(null);
-            }
-
-            if (!item.getCaption().equals("")) {
-                ImageLoader.getInstance().displayImage(item.getCaption(), detailImage, displayOptions, imageListener);
-            } else {
-                detailImage.setImageDrawable(null);
-            }
+            // getSource and getCaption must not be null. The icon is bound for every row; the
+            // detail image is bound in the branches below, because status "1" rows hide it.
+            bindImage(icon, item.getSource());
 
             Logger.d("Test Date Value>>> ", "value: " + item.getLabel());
             if (!item.getLabel().equals("")) {
@@ -238,6 +252,9 @@
             // Each branch sets visibility, text and both click listeners, because a recycled row
             // may still carry the other branch's state.
             if (item.getStatus().equals("1")) {
+                // The detail image is hidden here, so nothing is loaded into it, and a load still
+                // pending from the item this row showed before is cancelled.
+                clearImage(detailImage);
                 detailImage.setVisibility(View.GONE);
                 seeMore.setVisibility(View.VISIBLE);
                 name2.setVisibility(View.VISIBLE);
@@ -275,6 +292,7 @@
 
             } else {
                 detailImage.setVisibility(View.VISIBLE);
+                bindImage(detailImage, item.getCaption());
                 seeMore.setVisibility(View.GONE);
                 name2.setVisibility(View.GONE);
                 name1.setText(item.getTarget());
